Tests built on `Pages.ServerTest` do not leave a clean state behind. The activities that a test opens through `Pages` are never paused, stopped or destroyed, so their pages can still be working when the next test starts. Dialogs are dismissed at the end, but their dismiss listeners may never run. If one dismissal throws, the server keeps running and the login stays. After each test, everything it opened should be properly closed while the server still answers. The server and the login must be cleaned up whatever fails, and the failure must still be reported. Nothing should change during a test.

`stopServer` states its own aim in a comment: what the test left open is closed, so that no dialog's state reaches the next test. It only does this for dialogs, and only partly. It calls `dismiss()` on each entry of `ShadowDialog.getShownDialogs()`, then `server.stop()`, then `UserSessionManager.clearLoginInfo()`. The activities that carried those dialogs are not touched at all.

The cause is in `host`. It evaluates `Robolectric.buildActivity(HostActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` is the object that can drive the activity through pause, stop and destroy, and it is dropped on that line. `grantStorage` does the same with `DexterActivity`. By the time `stopServer` runs, nobody holds what is needed to end either activity.

This matters because `startServer` already says that the local database outlives a test in this JVM. A page that is never destroyed never gets the callback in which it would normally cancel its requests and release its listeners. An answer that arrives late could therefore still be handled, and probably recorded, after `startServer` has cleared the tables for the next test. That would give a failure that depends on test order, which is hard to trace back to the test that caused it.

The dialog part has a subtler gap. `Dialog.dismiss()` does not call the `OnDismissListener` itself; it sends a message to the looper. With a paused main looper, which the repeated `idle` and `idleFor` calls suggest, that message waits until somebody runs the looper, and `stopServer` never does. So any state that a page resets in its dismiss listener is not reset. I run `idle()` after the dismissals. A listener may open the next popup, so I repeat the pass while some dialog is showing, but at most five times, so that a page which always reopens its dialog cannot hang the teardown.

Each pass still calls `dismiss()` on every shown dialog, as the present line does, instead of only on those where `isShowing` is true. A dialog that was hidden with `hide()` reports that it is not showing, yet it is still open, and filtering would leave it behind. For a dialog that is already dismissed the call does nothing. I use `isShowing` only to decide whether another pass is needed. I also iterate over a copy of the list, because a dialog may be added while the pass runs.

The third weakness is that the steps depend on one another. Suppose a test has shown three dialogs and dismissing the second throws an `IllegalStateException`. With the present lines, `forEach` stops there: the third dialog stays open, `server.stop()` is not reached, and the login survives into the next test. With the new lines, the third dialog is dismissed, the looper runs, the activities are destroyed, the server stops and the login is cleared. Only then is the same `IllegalStateException` thrown, so the test still fails for the right reason.

I considered nested `try`/`finally` blocks for this. They would guarantee the order, but an exception from a later `finally` replaces the earlier one, and the earlier one is usually the cause. They also do not help inside a list of dialogs or activities. One small helper, `forEachToTheEnd`, covers the dialogs, the activities and the teardown steps themselves. It throws the first failure and attaches the later ones as suppressed exceptions.

For the activities, I keep the controllers in a list, `opened`, which both `host` and `grantStorage` fill through a shared `launch`. Take a test that opens a page and then grants the storage permissions, so that the list holds the host and then Dexter's activity. Today neither of them ever leaves the resumed state. With the change, Dexter's activity is paused, stopped and destroyed first and the host after it, which is the order in which a user would leave them. `launch` registers a controller only after `setup()` has returned, because sending pause and stop to an activity whose creation failed would probably raise a second, misleading error.

An obvious alternative is to destroy the previous host whenever `host` builds a new one. I reject it because a test may hold on to a page or an activity; `ShoppingCartPageTest`, for instance, copies `Pages.activity` into its own property. Closing at the end of the test leaves all such references usable for as long as the test runs. The closing also happens before `server.stop()`, so a page that sends something while it is being destroyed still finds its server.

`Pages` can also be used by a test that does not extend `ServerTest`, and such a test has no teardown here. Its controllers would remain in the static list and then be destroyed by some later, unrelated test, after Robolectric has reset the environment they belong to. I therefore empty `opened` at the beginning of `startServer` without closing anything. Such a test is then left exactly as it is today, and the tests after it do not inherit its activities.

Callers do not have to change. `host` still returns the `HostActivity` and sets `activity`, and `grantStorage` still sets up `DexterActivity` with the next started intent. The difference that a test author can notice lies after the test body: pages now receive `onPause`, `onStop` and `onDestroy`, and dismiss listeners run. If a page throws in one of these callbacks, its test now fails. I think that is right, since it would be a defect in the page, but the existing suites have to be run once to check it.

A test for this should pin down three things. After `stopServer`, the host of the finished test reports `isDestroyed`. A dismiss listener on a dialog left open has been called by then, and a second dialog opened by that listener is closed too. Finally, when one dialog throws from `dismiss()`, `stopServer` throws that same exception, while the server is stopped and the session is empty.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
@@ -36,12 +37,17 @@
  * the stand-in server; lets them load; reads and presses what they show.
  */
 object Pages {
-    /** A test against the stand-in server: started before each test (signed in if [signedIn]), stopped after. */
+    /**
+     * A test against the stand-in server: started before each test (signed in if [signedIn]), stopped after,
+     * once the dialogs and the activities that the test left open are closed.
+     */
     abstract class ServerTest(private val signedIn: Boolean = false) {
         lateinit var server: StandInServer
 
         @Before
         fun startServer() {
+            // Activities left by a test outside this class belong to an environment that is gone: they are forgotten, not closed.
+            opened.clear()
             // The local database outlives a test in this JVM: what earlier tests recorded (popups shown, the coupon dialog's day) is forgotten first.
             runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(DataLayer.app).clearAllTables() }
             server = DataLayer.startServer()
@@ -50,10 +56,14 @@
 
         @After
         fun stopServer() {
-            // What the test left open is closed, so that no dialog's state reaches the next test.
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-            server.stop()
-            UserSessionManager.clearLoginInfo()
+            // What the test left open is closed while the server still answers, so that no dialog's or page's state
+            // reaches the next test; a step that fails does not keep the later ones from running.
+            listOf<() -> Unit>(
+                { closeDialogs() },
+                { closeActivities() },
+                { server.stop() },
+                { UserSessionManager.clearLoginInfo() }
+            ).forEachToTheEnd { step -> step() }
         }
     }
 
@@ -73,13 +83,59 @@
 
     private var root: () -> ISupportFragment = ::StartPage
 
+    /** The activities that the test opened, the hosts and Dexter's, oldest first; [ServerTest] closes them after the test. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the activity up and remembers it among those to close; that activity. */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        setup()
+        opened += this
+        return get()
+    }
+
+    /**
+     * Dismisses the dialogs and runs their dismiss listeners, which the looper calls, not dismiss() itself;
+     * then the dialogs that those listeners opened, as one popup follows another (at most 5 rounds).
+     */
+    private fun closeDialogs() {
+        repeat(5) {
+            try {
+                ShadowDialog.getShownDialogs().toList().forEachToTheEnd { it.dismiss() }
+            } finally {
+                idle()
+            }
+            if (ShadowDialog.getShownDialogs().none { it.isShowing }) return
+        }
+    }
+
+    /** Pauses, stops and destroys the activities that the test opened, the newest first. */
+    private fun closeActivities() {
+        val closing = opened.asReversed().toList()
+        opened.clear()
+        closing.forEachToTheEnd { it.pause().stop().destroy() }
+    }
+
+    /** Does [action] with every item, also after one has failed; then throws the first failure, the later ones suppressed in it. */
+    private fun <T> List<T>.forEachToTheEnd(action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** The host built last. */
     lateinit var activity: HostActivity
 
     /** A new host over [page]: the start page, or a tab page as MainFragment makes it (newInstance). */
     fun host(page: () -> ISupportFragment = ::StartPage): HostActivity {
         root = page
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HostActivity::class.java).launch()
         root = ::StartPage
         idle()
         return activity
@@ -176,6 +232,6 @@
     fun grantStorage(activity: Activity) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         idle()
-        shadowOf(activity.application).nextStartedActivity?.let { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+        shadowOf(activity.application).nextStartedActivity?.let { Robolectric.buildActivity(DexterActivity::class.java, it).launch() }
     }
 }
